The record-list presenter mixes three concerns in one method: cancelling the previous request, choosing the page size (a bare 20 buried in the call) and a long anonymous callback. That callback only relays results to the caller, yet because it is declared inside an instance method it keeps the whole presenter reachable for as long as a request is in flight. Please restructure the loading code so each concern stands on its own and the relay callback no longer holds on to the presenter. Callers must see exactly the same requests and callbacks as today.

Right now `loadRecordList` does everything inline. It checks whether `recordListCall` is non-null and not yet cancelled, and if so cancels it and sets the field to null. It then builds a new call with `getRecordList(page, 20, ...)` and enqueues an anonymous `ErrorCallback<Result<List<AssessmentRecordItem>>>` whose six overrides relay each outcome to the caller's `errorCallback`. Three of those overrides then defer to `super`. The method reads as one long block. The actual request logic is seven lines near the top, and everything after it is relay code.

The weakness that matters most is the anonymous class. It is declared inside an instance method, so javac gives it a hidden reference to the enclosing `RecordListPresenterImpl`. That happens even though the body never uses `this`: it only touches the captured `errorCallback` and the constructor argument `activity`. While a request is pending, Retrofit holds the callback, and the callback holds the presenter. Through the presenter it probably also holds the view that `BasePresenter2` keeps, which in practice is `DreamDoorApplyListActivity`. Nothing in the relay logic needs the presenter, so the reference is pure overhead.

I plan to move the construction of that callback into a private static method, `forwardTo(errorCallback, activity)`, that returns it. An anonymous class created in a static method has no enclosing instance, which removes the hidden reference. The six override bodies stay character for character the same, and so do their comments. I prefer this over turning the callback into a named static nested class. With a nested class the delegate would need a field and a constructor, and the whole body would be re-indented, which makes a lot of churn for the same effect. The returned anonymous class sits at the same indentation it has today, so only its opening and closing lines change. The closing `});` becomes `};`.

Next I move the cancellation into a small `cancelPendingRequest()` helper. It keeps the exact condition, `recordListCall != null && !recordListCall.isCanceled()`, so a live call is cancelled and an already-cancelled one is left alone. It then clears the field unconditionally. Today the field is only nulled inside the branch. The difference cannot be observed, because the very next statement in `loadRecordList` assigns a fresh call to the field anyway. The helper just names the step, so the load method reads as cancel, create, enqueue.

The third piece is the magic number. The `20` and the comment explaining it become a `PAGE_SIZE` constant, declared private static final at the top of the class. The value stays 20, so the wire request is unchanged and no server expectation moves. The old comment ("Page size is fixed at 20 here") no longer sits next to a literal. I drop it and let the constant's own doc comment carry that fact. The file header says every outcome is forwarded and the view is never touched. That stays true, and I add a sentence about the fixed page size and the static construction of the callback.

Two examples, before and after. A call with page 1 on a fresh presenter skips cancellation both times, since the field is null. It requests `getRecordList(1, 20, cardId)` and enqueues a relay callback. Before, that callback references the presenter; after, it does not. A second call with page 2 while page 1 is still pending cancels the first call in both versions. Retrofit then reports the cancellation on the first callback, which presumably ends up in `onCancelled` and is forwarded to the caller exactly as before. The second call then issues `getRecordList(2, 20, cardId)`. In both cases the arguments, the callback methods invoked and their return values are the same.

On edge cases: the raw `ErrorCallback` parameter type stays. The caller constructs `new RecordListPresenterImpl()` and passes its own callback through the public signature. Narrowing that signature to a generic type could break callers that pass the raw type or a differently parameterised one, and that is not what this change is about. `forwardTo` takes the same raw type and marks it `final` so the anonymous class can capture it. `activity` is only used as a superclass constructor argument, so it does not need to be final there. The public method keeps its `final` parameters unchanged.

Nothing outside this class has to change. `loadRecordList` keeps its name and parameters. `RecordListPresenter` probably declares only that method, and the new helpers are private. `ApiClient.apiService.getRecordList` and `UserStore.getInstance(activity).getCurrentCardId()` are called exactly as before, and no new imports are required.

A test should check three things. It should check that `getRecordList` receives the caller's page and 20. It should check that a second load cancels a still-live first call and does not call `cancel` again on one that is already cancelled. And it should check that each of the six outcomes reaches the caller's callback with unchanged return values: false from `onResultSuccess`, true from `onCancelled`, and the base results from the three error paths.

@@ -2,7 +2,8 @@
  * Requests one page of assessment records for the user's current card id. Every outcome is
  * forwarded to the caller's ErrorCallback, and the view is never touched. On the error paths the
  * caller is notified before the base class handles the error. An earlier request still in flight
- * is cancelled first.
+ * is cancelled first. The page size is fixed, and the forwarding callback is built in a static
+ * context so that a request in flight keeps no reference to the presenter.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.presenter;
 
@@ -26,18 +27,38 @@
 public class RecordListPresenterImpl extends BasePresenter2<RecordListView> implements RecordListPresenter {
 
     /**
+     * Number of records requested per page; only the page number comes from the caller.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Request in flight; a new loadRecordList call cancels it while it is still live.
      */
     private Call<Result<List<AssessmentRecordItem>>> recordListCall;
 
     public void loadRecordList(int page, final ErrorCallback errorCallback, final Activity activity) {
+        cancelPendingRequest();
+        recordListCall = ApiClient.apiService.getRecordList(page, PAGE_SIZE, UserStore.getInstance(activity).getCurrentCardId());
+        recordListCall.enqueue(forwardTo(errorCallback, activity));
+    }
+
+    /**
+     * Cancels the previous request if it is still live, before a new page is requested.
+     */
+    private void cancelPendingRequest() {
         if (recordListCall != null && !recordListCall.isCanceled()) {
             recordListCall.cancel();
-            recordListCall = null;
         }
-        // Page size is fixed at 20 here; only the page number comes from the caller.
-        recordListCall = ApiClient.apiService.getRecordList(page, 20, UserStore.getInstance(activity).getCurrentCardId());
-        recordListCall.enqueue(new ErrorCallback<Result<List<AssessmentRecordItem>>>(activity) {
+        recordListCall = null;
+    }
+
+    /**
+     * Builds the callback that relays every outcome of one request to the caller's callback.
+     * It is created in a static context so that it holds no reference to this presenter while
+     * the request is in flight.
+     */
+    private static ErrorCallback<Result<List<AssessmentRecordItem>>> forwardTo(final ErrorCallback errorCallback, Activity activity) {
+        return new ErrorCallback<Result<List<AssessmentRecordItem>>>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<AssessmentRecordItem>> result) {
@@ -79,6 +100,6 @@
                 // Only the caller is notified; no base handling follows.
                 errorCallback.onUnhandled();
             }
-        });
+        };
     }
 }
